The main panel refreshes a tab's lists when the tab is selected, so networks created after startup show up. It recognises the tab by its title string, and each title is typed twice: once in the change listener and once where the tab is added. A comment admits the two copies must always match, or that tab silently stops refreshing. Renaming a tab, or adding one with a similar title, should not break the refresh. The tab should be recognised from the panel it shows, with each title written once and the refresh behaviour otherwise unchanged.

The constructor registers an anonymous ChangeListener on centralPanel. When it fires, the listener reads the selected index, looks up that tab's title with getTitleAt and compares the title against three literals: "Network Matching", "Visual Mapping" and "Sample Match Table". Each match calls the refresh methods of the panel behind that tab. The same three strings appear again in init, where the tabs are added. The comment inside the listener states the weakness itself: titles are compared exactly, so each string has to stay identical to the one passed to addTab, or that tab stops refreshing.

That duplication is the real problem. The listener already holds the tabbed pane, and the pane can report the selected component directly. The panels it would report are the same objects held in netMatchPanel, visPanel and tablePanel. Asking "which title is showing" and then mapping the title back to a panel is a detour through data written down twice. Asking "which panel is showing" needs nothing but the fields the class already owns.

One alternative the code suggests is to pull the five titles into constants and use them in both places. That removes the chance of a typo, but the listener would still go from panel to title and back again, and a reader would still need to know that titles are unique. Comparing the selected component by identity removes the coupling entirely. The title then appears in exactly one place, the addTab call, and is free to be reworded. I prefer that.

I also want the listener body out of the constructor. The anonymous class will only pull the selected component off the event source and hand it to a new protected method, refreshTab(Component). That method compares the component against the three panel fields and runs the same calls as today. For the table tab, that includes the System.out.println("populating combobox") line, which stays because dropping it would change visible output. Component is already imported for getComponent, so no new import is needed.

The current code tests the three conditions as independent ifs. In the new method I chain them with else-if. A single component can only be identical to one of the three distinct panel objects, so at most one branch ever runs, exactly as at most one title matched before. The order of the calls inside each branch stays the same: initialiseNetworkList before populateComboBox for the visual tab.

Take the first example: the user clicks the third tab. Today getSelectedIndex returns 2, getTitleAt(2) returns "Network Matching", the first equals succeeds, and netMatchPanel.populateComboBoxes() runs. Under the new lines getSelectedComponent returns the object added with that tab, which is netMatchPanel. The identity test succeeds and the same populateComboBoxes call runs. Selecting the "Correlation Network" tab today matches none of the literals and does nothing. Under the new lines correlNetworkPanel matches none of the three fields and also does nothing.

The second example is where the two differ. Suppose the matching tab is later added as "Network Matching (beta)". Today the listener compares the new title against "Network Matching", equals fails, and the combo boxes are never refreshed. Nothing reports the failure; the panel just shows stale network lists. With the new lines the title plays no part, so the panel is still recognised and refreshed.

Timing at construction does not change. The first addTab in init selects the new tab and fires the listener. That is why init builds every panel before adding any tab, and its comment says the listener reads these fields. The listener now compares the selected component against those fields instead, so they still have to exist by then. I will reword that comment to say the listener compares the selected tab against them. The first tab selected is massNetworkPanel, which triggers no refresh before or after.

One edge case gets slightly better as a side effect, though I am not aiming at it. If the pane ever loses its selection, for example if every tab were removed, getSelectedIndex returns -1 and getTitleAt(-1) throws. getSelectedComponent returns null in that case, which equals none of the panel fields, so refreshTab does nothing. This file never removes tabs, so nothing a user does today reaches this path.

The comment in the listener about exact title matching becomes false and goes away. I will replace it with a short doc comment on refreshTab explaining that tabs are recognised by their panel, so renaming a tab keeps its refresh. The file header says selecting the matching, table or visual-mapping tab makes the listener refresh that panel's lists. That is still true; I will add a few words saying the tab is recognised by its panel rather than its title.

Nothing outside the class depends on the listener, and no other code in the program refers to this class. The constructor signature, the protected fields, init and the CytoPanelComponent methods all stay as they are. refreshTab is protected, like init, so a subclass can extend the refresh for tabs of its own.

A test would build the panel with a session and then select each tab in turn with setSelectedIndex. It should check that the matching, table and visual panels are asked to refresh and the mass and correlation panels are not. It should also rename the matching tab with setTitleAt and check that selecting it still refreshes that panel, which is the case the current code gets wrong.

@@ -4,6 +4,7 @@
  * a tab-change listener, stores the session and calls init, which creates every panel and adds the
  * tabs before displayInCytoscape lays them out. Selecting the matching, table or visual-mapping
  * tab makes the listener refresh that panel's lists, so networks made after construction appear.
+ * The listener recognises a tab by the panel it shows, not by its title.
  */
 package org.cytoscape.MetaNetter_2.gui;
 
@@ -42,13 +43,7 @@
         ChangeListener changeListener = new ChangeListener() {
           public void stateChanged(ChangeEvent changeEvent) {
             JTabbedPane sourceTabbedPane = (JTabbedPane) changeEvent.getSource();
-            int index = sourceTabbedPane.getSelectedIndex();
-            String tab = sourceTabbedPane.getTitleAt(index); 
-            // Titles are compared exactly, so each string must match the one passed to addTab in
-            // init or that tab stops refreshing.
-            if(tab.equals("Network Matching")) {netMatchPanel.populateComboBoxes();}
-            if(tab.equals("Visual Mapping")) {visPanel.initialiseNetworkList(); visPanel.populateComboBox();}
-            if(tab.equals("Sample Match Table")) {System.out.println("populating combobox"); tablePanel.populateComboBox();}
+            refreshTab(sourceTabbedPane.getSelectedComponent());
           }
         };
 		
@@ -59,10 +54,21 @@
         init();
     }
     
+    /**
+     * Refreshes the lists of the panel shown in the given tab, so that networks created since
+     * it was last shown appear. Tabs are recognised by their panel rather than their title,
+     * so a tab can be renamed in init without losing its refresh.
+     */
+    protected void refreshTab(Component tab){
+        if(tab == netMatchPanel) {netMatchPanel.populateComboBoxes();}
+        else if(tab == visPanel) {visPanel.initialiseNetworkList(); visPanel.populateComboBox();}
+        else if(tab == tablePanel) {System.out.println("populating combobox"); tablePanel.populateComboBox();}
+    }
+    
     protected void init(){               
 	
         // All panels exist before the first addTab, since adding the first tab selects it and
-        // fires the listener, which reads these fields.
+        // fires the listener, which compares the selected tab against these fields.
         inferencePanel = new EdgeInferencePanel(s);
 		massNetworkPanel = new MassPanel(s);
 		correlNetworkPanel = new CorrelationPanel(s);
